Failed initializations leave the mediation manager in the wrong state. If a backend's start-up throws, the listener hears nothing, the app may crash, and every later initialize call is ignored. Calling initialize on a manager that is already initialized reports that fact but also marks it uninitialized. Start-up exceptions should reach the listener as failures that can be retried, and a redundant call should leave a working manager initialized.

There are two ways an initialization can go wrong and leave the flags lying. The first is in the coroutine: initMediation is called bare, so if a backend throws, neither outcome callback runs. The initializing flag was set before the coroutine started and only an outcome clears it, so the manager stays "initializing" for good and later calls probably return at once without a callback. An ordinary exception also goes to the uncaught handler, which on Android normally ends the process.

The second is the already-initialized branch. It goes through mediationInitializationFailure, which sets sdkInitialized to false whatever the reason. That is right for a real failure, but here nothing failed. isInitialized very likely depends on that flag, so a harmless second call turns a working manager into an uninitialized one, and a third call gets past the guard and starts the backend again.

For the exception I catch around initMediation only, so the no-context branch keeps its own message. The catch must not blindly report failure: a backend may already have reported success, or a listener called from it may have thrown, and overwriting that outcome would be a new lie. So a small synchronized helper checks initializing first. If it is still set, the failure is reported; if not, the exception is rethrown and behaves as it does today. I considered letting CancellationException through, as is usual in coroutines, but this scope is created on the spot and its job is not kept, so nothing outside cancels it. A cancellation there comes from the backend, for instance an expired withTimeout, and would otherwise end the coroutine silently with the flag stuck. As the reason I use MediationInvalidInitParameters, which the missing-context case already uses for want of anything closer, and the text carries the exception. Whether FailureReason has a better fit still has to be checked.

For the redundant call I keep the branch going through mediationInitializationFailure, because it must still clear initializing and produce its callback. Only the reset of sdkInitialized becomes conditional on the reason. Clearing the flag separately in the guard would duplicate the logging and notification. The two comments describing this need to match.

Take a backend that throws IllegalStateException("bad key"). Today there is no failure callback and initializing stays true; afterwards the failure path gets "Mediation initialization threw java.lang.IllegalStateException: bad key" and initializing is false, so a retry can start. Take a manager with sdkInitialized true and a second initialize call: today the flag ends up false, afterwards it stays true, with the same MediationAlreadyInitialized reason. Tests should pin both, plus three repeated calls starting the backend once, a timeout inside initMediation being reported, and a backend that reports success and then throws staying initialized with no failure callback.

@@ -116,7 +116,7 @@
             initParameters.appKey
         )
         // Because initializing was already set above, the failure call here also clears it, so a
-        // later call is not blocked.
+        // later call is not blocked. For this reason it leaves the manager marked as initialized.
         if (isInitialized) {
             mediationInitializationFailure(FailureReason.MediationAlreadyInitialized)
             return
@@ -128,10 +128,16 @@
 
         // initialize returns before initMediation runs, and the outcome arrives only through the
         // success or failure callbacks. Because the context is weakly held, a null weakContext or a
-        // collected context ends the initialization as failed, so it can be retried.
+        // collected context ends the initialization as failed, so it can be retried. An exception
+        // from initMediation does the same. Nothing outside cancels this coroutine, so even a
+        // CancellationException comes from the subclass, such as a timeout, and is a failure.
         CoroutineScope(Dispatchers.Default).launch {
             weakContext?.get()?.let { context ->
-                initMediation(context, initParameters)
+                try {
+                    initMediation(context, initParameters)
+                } catch (e: Exception) {
+                    handleInitMediationException(e)
+                }
             } ?: mediationInitializationFailure(FailureReason.MediationInvalidInitParameters, "No context to initialize with.")
         }
     }
@@ -198,15 +204,32 @@
     }
 
     /**
-     * Clears both flags so that initialize can be retried. Logs an empty string when no error text
-     * is given, but passes the original null error to the listener.
+     * Reports an exception thrown by initMediation as a failed initialization. If an outcome has
+     * already been reported, that outcome stands and the exception is rethrown.
+     */
+    @Synchronized
+    private fun handleInitMediationException(exception: Exception) {
+        if (!initializing) throw exception
+
+        mediationInitializationFailure(
+            FailureReason.MediationInvalidInitParameters,
+            "Mediation initialization threw $exception"
+        )
+    }
+
+    /**
+     * Clears both flags so that initialize can be retried, except that MediationAlreadyInitialized
+     * keeps sdkInitialized, since the earlier initialization is still good. Logs an empty string
+     * when no error text is given, but passes the original null error to the listener.
      */
     @Synchronized
     fun mediationInitializationFailure(
         reason: FailureReason,
         error: String? = null
     ) {
-        sdkInitialized = false
+        if (reason != FailureReason.MediationAlreadyInitialized) {
+            sdkInitialized = false
+        }
         initializing = false
         MediationUtils.logFromMessages(
             LogLevel.DEBUG,
